When the product card is opened with a badly built Bundle, the errors from fromBundle are misleading. If tradeName holds something other than a string, the failure says it "was passed a null value". If headerTitle has the wrong type, it silently becomes null. If socialProgramItem or additionalScreenViewType holds another type, a bare ClassCastException escapes without naming the argument.

Each of these four arguments should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found. Correctly typed and null values must behave exactly as they do now.

fromBundle reads the two required strings with bundle.getString. The platform's getString does not throw on a type mismatch. It logs a warning and returns null. For headerTitle, which may be null, a wrongly typed value is therefore accepted quietly and the card shows no title. For tradeName, the null then reaches the existing null check. That check throws "Argument \"tradeName\" is marked as non-null but was passed a null value.", which sends whoever reads it looking for a null that was never there.

The two object arguments go the other way. socialProgramItem and additionalScreenViewType are fetched with the untyped bundle.get and cast straight to SocialProgramsItem or AdditionalScreenViewType. A value of another type, for example the enum's name stored as a String, throws a ClassCastException from inside fromBundle. That exception names neither the argument nor the navigation call that built the bundle. The comment above the socialProgramItem fetch even documents the ClassCastException as expected behaviour.

Here are two concrete cases. A bundle with headerTitle "X" and tradeName set to the Integer 42 currently throws the misleading null message. With the change it throws "Argument \"tradeName\" must be of type java.lang.String but was passed a value of type java.lang.Integer.". A bundle with valid strings and additionalScreenViewType set to the String "UNSPECIFIED" currently throws a ClassCastException. With the change it throws an IllegalArgumentException saying the argument must be of type AdditionalScreenViewType but was passed a java.lang.String.

I want one private static helper that takes the bundle, the argument name and the expected Class. It reads the raw value with bundle.get, lets null through, and rejects any non-null value that is not an instance of the class. For valid values it returns type.cast(value), so no unchecked cast is needed. All four reads go through it, and the message text is written once.

I considered two other approaches. The first is wrapping each cast in a try/catch for ClassCastException. That does nothing for the getString cases, because they never throw. The second is writing an instanceof check inline at each of the four sites. That repeats the same message four times in a method that is already long. The helper keeps each call site to one line and leaves the surrounding structure alone: the class tests on Parcelable and Serializable, the UnsupportedOperationException branches, and the separate null checks all stay.

Null handling must not move. bundle.get returns null both for a key mapped to null and for a missing key, and the helper returns that null unchanged. headerTitle may still be null. tradeName still hits its existing "passed a null value" check, which is now accurate because only a real null reaches it. socialProgramItem still accepts null. additionalScreenViewType still reaches its own null check and throws the same message as before. The presence checks, hasArgument for headerTitle and containsKey for the others, run before the helper, so the "Required argument ... is missing" messages and the default values are unchanged.

I am leaving the three ints and isDevMode alone. They go through getInt and the boolean helper and fall back to defaults, and tightening them would change which bundles are accepted for plain number and flag values. That is a separate decision. This change is limited to arguments where the current failure is either a misleading message or a raw cast exception. The fragment obtains these arguments through the navArgs delegate, which calls fromBundle. Any bundle it receives with correct types decodes exactly as before, and only a bundle that was already broken now fails with the new message, or fails where it used to pass quietly. That last case is a wrongly typed headerTitle, which becomes an error instead of a null.

I also need to update comments that would otherwise become false or incomplete. The class comment should list the new rejection. The comment above the socialProgramItem fetch should describe the IllegalArgumentException in place of the ClassCastException. The headerTitle comment should explain why getString is no longer used.

Tests should pin down four things. Each of the four arguments, given a value of a wrong type, throws IllegalArgumentException with the exact message. Explicit nulls keep their current outcomes: null headerTitle and socialProgramItem are accepted, while null tradeName and null additionalScreenViewType are rejected with the old messages. A fully valid bundle still produces equal args. A bundle produced by toBundle from Builder-built args still round-trips through fromBundle.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for opening a product card: two required strings and six optional values,
  * each with a default. fromBundle reads them from a Bundle. It rejects a missing headerTitle or
- * tradeName, a null tradeName and a null additionalScreenViewType, and fills in defaults for the
- * rest. The Builder starts from the two required strings and adds optional values through setters,
+ * tradeName, a null tradeName, a null additionalScreenViewType, and a headerTitle, tradeName,
+ * socialProgramItem or additionalScreenViewType stored with another type, naming the argument and
+ * the type found. It fills in defaults for the rest. The Builder starts from the two required
+ * strings and adds optional values through setters,
  * then hands its map to the HashMap constructor. toBundle and toSavedStateHandle turn the map back
  * into platform containers, and the getters, equals and hashCode read from the same map.
  */
@@ -38,16 +40,18 @@
     public static CardProductFragmentArgs fromBundle(@NonNull Bundle bundle) {
         CardProductFragmentArgs __result = new CardProductFragmentArgs();
         // headerTitle must be present but may be null. tradeName, below, is also checked for null.
+        // Both must be strings: getString would turn a value of another type into null, which
+        // hides the mistake for headerTitle and misreports it as a null tradeName.
         if (GeneratedCodeSteps.hasArgument(CardProductFragmentArgs.class, bundle, "headerTitle")) {
             String headerTitle;
-            headerTitle = bundle.getString("headerTitle");
+            headerTitle = getTypedArgument(bundle, "headerTitle", String.class);
             __result.values.put("headerTitle", headerTitle);
         } else {
             throw new IllegalArgumentException("Required argument \"headerTitle\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("tradeName")) {
             String tradeName;
-            tradeName = bundle.getString("tradeName");
+            tradeName = getTypedArgument(bundle, "tradeName", String.class);
             if (tradeName == null) {
                 throw new IllegalArgumentException("Argument \"tradeName\" is marked as non-null but was passed a null value.");
             }
@@ -81,11 +85,11 @@
         if (bundle.containsKey("socialProgramItem")) {
             SocialProgramsItem socialProgramItem;
             // The test is on the declared class, not on the value, so it gives the same outcome on
-            // every call. The value is fetched with untyped get and cast, which throws
-            // ClassCastException if the key holds another type. socialProgramItem may be null, and
-            // an absent key also yields null.
+            // every call. A value of another type is rejected with IllegalArgumentException naming
+            // the argument and the type found. socialProgramItem may be null, and an absent key
+            // also yields null.
             if (Parcelable.class.isAssignableFrom(SocialProgramsItem.class) || Serializable.class.isAssignableFrom(SocialProgramsItem.class)) {
-                socialProgramItem = (SocialProgramsItem) bundle.get("socialProgramItem");
+                socialProgramItem = getTypedArgument(bundle, "socialProgramItem", SocialProgramsItem.class);
             } else {
                 throw new UnsupportedOperationException(SocialProgramsItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -102,7 +106,7 @@
         if (bundle.containsKey("additionalScreenViewType")) {
             AdditionalScreenViewType additionalScreenViewType;
             if (Parcelable.class.isAssignableFrom(AdditionalScreenViewType.class) || Serializable.class.isAssignableFrom(AdditionalScreenViewType.class)) {
-                additionalScreenViewType = (AdditionalScreenViewType) bundle.get("additionalScreenViewType");
+                additionalScreenViewType = getTypedArgument(bundle, "additionalScreenViewType", AdditionalScreenViewType.class);
             } else {
                 throw new UnsupportedOperationException(AdditionalScreenViewType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -116,6 +120,19 @@
             __result.values.put("additionalScreenViewType", AdditionalScreenViewType.UNSPECIFIED);
         }
         return __result;
+    }
+
+    /**
+     * Reads an argument and checks its type, so a value of the wrong type is reported by name
+     * instead of turning into null or a bare ClassCastException. Null passes through unchanged,
+     * both for a key mapped to null and for an absent key.
+     */
+    private static <T> T getTypedArgument(@NonNull Bundle bundle, @NonNull String name, @NonNull Class<T> type) {
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @SuppressWarnings("unchecked")
